Refresh requests for the exchange list are handled too directly. Every RefreshExchangeListEvent redraws all rows at once, on whatever thread posted the event, even while the list is being laid out or scrolled. A burst of events costs one full redraw each. Events sent while the popup's list is out of the window are lost, so the list can come back showing stale rows. Wanted: redraws always run on the main thread and outside layout, a burst of events produces a single redraw, and a list that returns to the window redraws once to catch up.

Today the adapter subscribes to RxEventBus for RefreshExchangeListEvent and its Action1 calls notifyDataSetChanged directly inside call. Nothing in subscribeRefresh moves that call onto another scheduler, so it runs on whatever thread the bus delivers on, which is probably the thread that posted the event. RecyclerView expects its adapter to be notified on the main thread. It also throws if it is notified while it is computing a layout or scrolling. An event posted from a network callback, or from inside a bind or layout pass of another row, can therefore hit the list at the worst moment.

The second weakness is cost. Rows receive the full product list and extra through setData and then their own product through bindProduct. Selection changes in one row probably post a refresh so the others see the new state. Several such events in quick succession each trigger a full notifyDataSetChanged, and all but the last of those redraws are wasted.

The third weakness comes from the lifecycle design in the header comment. When the popup closes, its list leaves the window and onViewDetachedFromWindow unsubscribes. That is right for leaks, but any refresh event posted while the list is away is simply never seen. When the window attach comes back, subscribeRefresh subscribes again, and nothing redraws the rows the list kept. The rows go on showing whatever they showed when the popup closed.

Take a worker thread that posts three refresh events back to back. Under the present lines that produces three notifyDataSetChanged calls, all on the worker thread. Under the new lines the first event flips a pending flag and posts one Runnable to a main-looper Handler. The second and third find the flag already set and do nothing. When the Runnable runs on the main thread it clears the flag and calls notifyDataSetChanged once. An event that arrives while that redraw is running flips the flag again and gets its own later redraw, so nothing is lost. That is why the flag is cleared before the redraw, not after.

The pending flag is touched from two threads, the bus thread that requests and the main thread that runs and cancels. So it has to be an AtomicBoolean, and compareAndSet(false, true) decides which caller posts. A plain boolean would let two bus events both see false and post twice. That would be harmless but defeats the coalescing, and with no memory barrier the main thread might never see the value.

For the missed-event case, I keep a flag that the window-detach callback sets. The window-attach callback checks it after resubscribing, and when it is set it clears it and requests one redraw. Take the popup closing, an event being posted, and the popup reopening. Under the present lines no redraw happens. Under the new lines the reattach requests exactly one. I request it unconditionally on return rather than trying to track whether an event was actually missed, because while unsubscribed there is no way to know. One redraw on reopening a popup is cheap.

I considered the alternative the code itself hints at: keep the subscription alive across window detach and only defer the redraw. That would catch missed events precisely. But the header comment and the listener's own comment make dropping the subscription with the window deliberate, because a closed popup may be thrown away without the adapter ever being detached from its RecyclerView. Keeping the bus subscription would then pin the adapter, and through it the context. The catch-up redraw keeps that guarantee intact.

I also considered an observeOn step with a main-thread scheduler. The file only uses core rx classes, though, and an Android scheduler module is not something I can be sure is on the classpath. A Handler bound to Looper.getMainLooper() comes from the platform and gives the same effect. It also gives the coalescing for free, because the pending Runnable is the single point where redraws happen. A message posted to the main looper runs between traversals, never inside a layout pass, so the "computing a layout" case is covered as well.

Cancelling matters as much as posting. Window detach and adapter detach both unsubscribe today. Both now go through one helper that unsubscribes, removes refreshRunnable from the Handler and resets the pending flag. Without the removal, a redraw posted just before the popup closed would still run against a detached list. Without the reset, a Runnable removed before it ran would leave the flag stuck at true and swallow every later event. Adapter detach also clears the left-window flag. If the same adapter is later attached to another RecyclerView, the onAttachedToRecyclerView path subscribes fresh and the new list binds from scratch, so no catch-up redraw is owed.

subscribeRefresh keeps its guard that returns early while a live subscription exists, so repeated attach calls still never stack subscriptions. Only the body of the Action1 changes, from notifyDataSetChanged to requesting a redraw. onAttachedToRecyclerView, the listener registration and removal, onCreateViewHolder and onBindViewHolder stay as they are. The constructor is untouched, so ExchangePopup still builds the adapter with the activity, products and extra exactly as before. The header comment and the comment in onDetachedFromRecyclerView both describe the unsubscribe behaviour, so I rewrite them to mention the posted redraw and its cancellation.

One visible difference for callers is timing. A refresh event no longer redraws synchronously inside the poster's call. It redraws on the next main-looper turn. Nothing in this class relies on the synchronous behaviour. A caller that posts the event and then immediately reads row views on the main thread would probably see the old rows for one turn, and that has to be checked where the event is posted, though it would be an odd thing to depend on.

A test should pin down four things. Three events posted from a background thread lead to exactly one notifyDataSetChanged, and it runs on the main looper. An event arriving while the redraw runs leads to a second redraw. A window detach followed by reattach redraws exactly once, with no event at all. An adapter detach with a redraw still pending leads to no redraw, and a later event after reattaching to a RecyclerView still redraws, which shows the pending flag was reset.

@@ -1,14 +1,20 @@
 /*
  * Lists exchangeable products, one CartProductListItem row each, and redraws every row when a
- * RefreshExchangeListEvent arrives on RxEventBus. The bus subscription is tied to the list's
- * lifecycle. Attaching to a RecyclerView subscribes and registers a window attach listener.
- * Leaving the window unsubscribes, returning subscribes again, and detaching the adapter removes
- * the listener and unsubscribes. subscribeRefresh does nothing while a live subscription exists,
- * so repeated attach calls never stack subscriptions.
+ * RefreshExchangeListEvent arrives on RxEventBus. Events may be posted from any thread and often
+ * come in bursts, so each one only requests a redraw: the redraw runs on the main thread through
+ * a Handler, outside any layout pass, and every event that arrives before it runs is served by
+ * that single redraw. The bus subscription is tied to the list's lifecycle. Attaching to a
+ * RecyclerView subscribes and registers a window attach listener. Leaving the window unsubscribes
+ * and drops any pending redraw; returning subscribes again and redraws once, since events sent
+ * while away were missed. Detaching the adapter removes the listener, unsubscribes and drops any
+ * pending redraw. subscribeRefresh does nothing while a live subscription exists, so repeated
+ * attach calls never stack subscriptions.
  */
 package com.teldabex.cn.android.module.newcart.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -39,16 +46,40 @@
     private Extra extra;
     private Subscription refreshSubscription;
 
-    /** The popup's list leaves the window when it closes; the subscription goes with it. */
+    /** Redraws are posted here so they run on the main thread and never inside a layout pass. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a redraw is posted to mainHandler and has not run yet; set from any thread. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    /** True once the list has left the window, so events sent meanwhile were not received. */
+    private boolean leftWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing, so an event arriving during the redraw gets its own.
+            refreshPosted.set(false);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The popup's list leaves the window when it closes; the subscription and any pending redraw
+     * go with it. On return the rows are redrawn once to catch up with events sent while away.
+     */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             subscribeRefresh();
+            if (leftWindow) {
+                leftWindow = false;
+                requestRefresh();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
+            leftWindow = true;
+            stopRefresh();
         }
     };
 
@@ -71,9 +102,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
-        // The listener is removed along with the unsubscribe, so a later window attach cannot
-        // resubscribe an adapter that is no longer in this RecyclerView.
-        SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
+        // The listener is removed along with the unsubscribe and the pending redraw, so a later
+        // window attach cannot resubscribe or redraw an adapter that is no longer in this
+        // RecyclerView.
+        leftWindow = false;
+        stopRefresh();
     }
 
     private void subscribeRefresh() {
@@ -85,9 +118,26 @@
         refreshSubscription = RxEventBus.getInstance().observe(RefreshExchangeListEvent.class).subscribe(new Action1<RefreshExchangeListEvent>() {
             @Override
             public void call(RefreshExchangeListEvent refreshExchangeListEvent) {
-                notifyDataSetChanged();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Posts one redraw to the main thread unless one is already pending. Safe to call from any
+     * thread; a burst of calls before the redraw runs is served by that single redraw.
+     */
+    private void requestRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /** Unsubscribes from the bus and drops a redraw that was posted but has not run yet. */
+    private void stopRefresh() {
+        SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPosted.set(false);
     }
 
     @Override
